The preferences wrapper stores the current document's URL, its changelog, the time it was last updated and the time of the last update check, but none of these can be read back. Only the version string has a getter. The app therefore records when it last checked for a new document but cannot use that time to decide whether another check is needed. It also cannot show the stored changelog or reopen the stored document without fetching it again.

Callers should be able to read each stored value and ask whether an update check is due for a given interval. Times that were never stored must have a clear, documented meaning.

This class wraps a single private SharedPreferences file. Almost every value it writes has a matching read: the terms version, the login flag, username and password, the out-of-date flag and the text size. The document group is the main exception, though the login time that `setLoggedIn` stores has no getter either. `setCurrentDocVersion` pairs with `getCurrentVersion`, but `setDocUrl`, `setChangelog`, `setLastUpdated` and `setUpdateCheck` only write. Their keys are `PREF_CURRENT_DOC`, `PREF_CURRENT_CHANGELOG`, `PREF_DOC_UPDATE_TIME` and `PREF_DOC_CHECK`, and nothing in the class reads any of them.

The application object forwards each of these setters. As far as this wrapper goes, though, the four values are write-only. Something probably records the check time so it can throttle checks, but the wrapper offers no way to act on it. A caller that wants the last check time has to open the preferences file itself with the key constant, and that skips the one place that knows the file name and the units.

The units matter here. A comment in `setLoggedIn` already warns that the login time is stored in seconds while the document update and check times are in milliseconds, because `setLastUpdated` and `setUpdateCheck` store `System.currentTimeMillis()` directly. Any getter I add has to return those milliseconds unchanged. The class documentation should also say so, so that nobody compares them with the login time, which is in seconds.

I will add one getter per stored document value, each placed right after its setter, as the existing pairs are written. `getDocUrl` and `getChangelog` return the stored string, or null if nothing was stored. That matches `getCurrentVersion`, `getUsername` and `getTermsVersion`, which all default to null. `getLastUpdated` and `getLastUpdateCheck` return the stored long. For these two the default needs a name: `getLong` must be given some value, and a caller has to be able to tell "never" apart from a real time. Zero is the obvious choice because no real `currentTimeMillis` value will be zero. I expose it as a public constant, `TIME_NEVER`, so callers compare against a name rather than a bare literal. The text size getter uses a bare 17 with a comment. That works for a display default, but a sentinel that callers test against should be a constant.

On top of the check time I add `isUpdateCheckDue(long intervalMillis)`. The reason for recording the check time is almost certainly to avoid checking too often, and having every caller repeat the subtraction invites mistakes with units or with the never-checked case. The rule is as follows. If no check was ever stored, a check is due. If the stored time is later than the current clock, meaning the device clock moved backwards, a check is also due, so that a clock change cannot suppress checks for a long time. Otherwise a check is due when the elapsed time is at least the interval. A zero or negative interval therefore always reports due. That is a sensible reading of "check every zero milliseconds".

I also considered a different shape: letting `setUpdateCheck` take the interval and store the next due time instead of the last check time. That would change what is stored under `PREF_DOC_CHECK`. Saved installs already hold last-check timestamps under that key, so reinterpreting them would break existing data. Keeping the stored format and computing due-ness at read time leaves every current write unchanged.

There is also a small convenience next to `getCurrentVersion`: `hasStoredDocument`, which is true only when both a version and a document URL are stored. Code that decides whether to show the local copy or go to the network needs exactly that pair. Checking the version alone could point at a document whose URL was never written, because the two setters commit separately.

No existing method changes behaviour. Every setter still commits through the shared `_prefsEditor` exactly as before, and the new methods only read through `_sharedPrefs`, like the other getters. The slow-network methods with their fresh editor and `apply` are untouched. `clearLogin` keeps removing only login data and the terms version. Document state survives logout as it does today, and I do not want to change that as a side effect.

Here are two examples. Suppose `setUpdateCheck` ran when the clock read 1,000,000 ms and the clock now reads 2,000,000 ms. Today there is no way to ask anything about that through this class. With the new code, `getLastUpdateCheck()` returns 1,000,000, and `isUpdateCheckDue(3600000)` computes 2,000,000 minus 1,000,000, which is 1,000,000. That is less than 3,600,000, so the result is false. On a fresh install where `setUpdateCheck` has never run, `getLastUpdateCheck()` returns `TIME_NEVER`, which is 0, and `isUpdateCheckDue` returns true for any interval.

For the string values, after `setDocUrl("x")` and `setCurrentDocVersion("3")`, `getDocUrl()` returns "x" and `hasStoredDocument()` returns true. Before either is set, both getters return null and `hasStoredDocument()` is false. If only the version has been set, `hasStoredDocument()` is still false.

Tests should pin down the following. Each getter returns what its setter stored. Both time getters return `TIME_NEVER` before any write. `isUpdateCheckDue` is true when nothing is stored and when the stored time lies in the future. It is false just before the interval has elapsed and true once it has. `hasStoredDocument` needs both values. A test should also confirm that `clearLogin` leaves these document values in place.

Finally, the class comment gains a sentence saying that document times are in milliseconds and that a time never stored reads as `TIME_NEVER`. That way the contract is written where the getters live, not only in the comment inside `setLoggedIn`.

@@ -8,10 +8,16 @@
 /**
  * Wraps one private SharedPreferences file. Every setter commits synchronously, except the
  * slow-network flag methods, which apply asynchronously.
+ * <p>
+ * Document update and check times are stored and returned in milliseconds. A time that has
+ * never been stored reads as {@link #TIME_NEVER}.
  */
 public class AppPreferences {
 	private final SharedPreferences _sharedPrefs;
 	private final SharedPreferences.Editor _prefsEditor;
+
+	/** Returned by the document time getters when that time has never been stored. */
+	public static final long TIME_NEVER = 0L;
 
 	public AppPreferences(Context context) {
 		_sharedPrefs = context.getSharedPreferences(ApiConstants.PREFRERENCE_NAME, Context.MODE_PRIVATE);
@@ -22,6 +28,12 @@
 	
 	public String getCurrentVersion() {
 		return _sharedPrefs.getString(ApiConstants.PREF_CURRENT_VERSION, null);
+	}
+
+	public boolean hasStoredDocument() {
+		// The version and the URL are committed separately, so both must be present before the
+		// stored document can be used.
+		return getCurrentVersion() != null && getDocUrl() != null;
 	}
 
 	public String getUsername() {
@@ -73,6 +85,10 @@
 		_prefsEditor.putString(ApiConstants.PREF_CURRENT_DOC, docUrl).commit();
 	}
 
+	public String getDocUrl() {
+		return _sharedPrefs.getString(ApiConstants.PREF_CURRENT_DOC, null);
+	}
+
 	public void setTextSize(int size) {
 		_prefsEditor.putInt(ApiConstants.PREF_TEXT_SIZE, size).commit();
 	}
@@ -86,12 +102,39 @@
 		_prefsEditor.putString(ApiConstants.PREF_CURRENT_CHANGELOG, changelog).commit();
 	}
 
+	public String getChangelog() {
+		return _sharedPrefs.getString(ApiConstants.PREF_CURRENT_CHANGELOG, null);
+	}
+
 	public void setLastUpdated() {
 		_prefsEditor.putLong(ApiConstants.PREF_DOC_UPDATE_TIME, System.currentTimeMillis()).commit();
 	}
 
+	public long getLastUpdated() {
+		// Milliseconds, or TIME_NEVER if the document has never been updated.
+		return _sharedPrefs.getLong(ApiConstants.PREF_DOC_UPDATE_TIME, TIME_NEVER);
+	}
+
 	public void setUpdateCheck() {
 		_prefsEditor.putLong(ApiConstants.PREF_DOC_CHECK, System.currentTimeMillis()).commit();
+	}
+
+	public long getLastUpdateCheck() {
+		// Milliseconds, or TIME_NEVER if no update check has been recorded.
+		return _sharedPrefs.getLong(ApiConstants.PREF_DOC_CHECK, TIME_NEVER);
+	}
+
+	public boolean isUpdateCheckDue(long intervalMillis) {
+		long lastCheck = getLastUpdateCheck();
+		if (lastCheck == TIME_NEVER) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock moved back; check rather than wait it out.
+		if (now < lastCheck) {
+			return true;
+		}
+		return now - lastCheck >= intervalMillis;
 	}
 
 	public boolean isLoggedIn() {
